When the sykey reply is an error body, the handler only shows a toast and never tells the listener anything. A caller that fetches the sykey in the background, or that has its own way of telling the user, gets neither onSuccess nor onFail and can wait forever. Callers should be able to ask for the handler to stay quiet in that case and report the failure through onFail like any other failed reply. Existing callers must keep today's toast behaviour unchanged, and every reply must still produce at most one listener call.

Today onSuccess splits the reply three ways once the cancellation check passes. If StringUtil.isError(data) holds, which probably means the body is the server's error form, it shows a toast built from the localized "获取数据错误，请检查网络！\n" prefix plus the raw body, and then it stops. If the body is valid, contains no "error" substring and parses with a "sykey" key, the listener gets onSuccess with that value. Everything else ends in listener.onFail(). So the error-body branch is the only non-cancelled path where the listener hears nothing.

That works when the sykey request is driven by a screen that can show a toast and needs nothing more. It fails for a caller whose flow moves on only after one of the two callbacks arrives. Such a caller never learns that the request ended, and it gets a toast it may not want, perhaps while no activity the user recognises is in front. The class comment even states the gap: an error body shows a toast instead of calling the listener.

What I want is a choice, made when the handler is created, between the current toast and a silent failure reported through onFail. I add a boolean field toastOnError and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller keeps exactly what it gets now. I considered a setter instead, but the other fields are final and set once in the constructor, and a constructor argument keeps that pattern. I also considered calling onFail in addition to the toast for everyone. That would change what existing listeners receive, and a listener that shows its own message would then stack a second one on top of the toast, so it stays opt-in.

When toastOnError is false, the error-body branch skips UiUtil.showToast and calls listener.onFail() when a listener is set. This mirrors the null check the other branches already use. I keep this inside the existing isError branch instead of letting it fall through to the later onFail at the end of the else block. Falling through would mean reshaping the if/else and could push an error body into the JSON parse. That parse might succeed if the error form happened to carry a sykey key, so the branch should decide on its own.

Each reply still reaches the listener at most once. The new onFail sits in the isError branch, which is exclusive with the else that holds the other listener calls. A cancelled request still returns at hasCancel() before any of this, so cancellation is untouched. One side benefit is that a silent handler never touches context in onSuccess, because the toast was its only use there, so passing null for context becomes harmless in that mode. I note that in the constructor's comment and don't promise more.

Take an error body that isError accepts, called E. Today, and with the two-argument constructor afterwards, the user sees the localized prefix followed by E as a toast and the listener is not called. With the handler built as new SykeyHandler(context, listener, false), no toast appears and listener.onFail() runs once. For the body {"sykey":"a1"}, both constructors give onSuccess("a1"), and a body lacking the sykey key still throws JSONException, is reported and ends in onFail. So the new option changes only the isError path.

The class header comment has to change, since it flatly says an error body shows a toast instead of calling the listener. That becomes the default behaviour, with the quiet alternative described next to it. The comment in onFailure about cancelled requests stays true as written. So does the comment above the JSON parse, because it concerns the "error" substring check in the else branch, not isError.

Nothing outside the class must change. The class is package-private and its two-argument constructor keeps its signature, so code in the login package that builds it today compiles and behaves as before. OnGetSykeyListener is not touched, since the silent mode reuses onFail and adds no callback.

A test should pin down four things. An isError body with the default constructor produces no listener call. The same body with toastOnError false produces exactly one onFail and no toast. A valid sykey body produces onSuccess with the value under both constructors. A cancelled handler calls nothing in either mode. The exactly-once check matters most, because a later rework of the branches could easily let the silent path fall through to the trailing onFail and fire it twice.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP reply to a sykey request into at most one listener call, onSuccess with the value
- * or onFail. An error body shows a toast instead of calling the listener. Both callbacks call the
+ * or onFail. By default an error body shows a toast instead of calling the listener; a handler built
+ * with toastOnError set to false shows nothing and calls onFail instead. Both callbacks call the
  * HttpHandler superclass first and log under "sk" before checking for cancellation.
  */
 package com.welvaren.sdk.base.login;
@@ -21,10 +22,22 @@
 final class SykeyHandler extends HttpHandler {
     final Context context;
     final OnGetSykeyListener listener;
+    // When false, an error body is reported through listener.onFail() instead of a toast.
+    final boolean toastOnError;
 
     SykeyHandler(Context context, OnGetSykeyListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a handler that chooses how an error body is reported. With toastOnError set to true it
+     * behaves exactly like the two-argument constructor. With false no toast is shown, so the context
+     * is not used in onSuccess, and the listener receives onFail like for any other failed reply.
+     */
+    SykeyHandler(Context context, OnGetSykeyListener listener, boolean toastOnError) {
         this.context = context;
         this.listener = listener;
+        this.toastOnError = toastOnError;
     }
 
     @Override
@@ -51,7 +64,12 @@
 
         String data = (String) result.result;
         if (StringUtil.isError(data)) {
-            UiUtil.showToast(context, StringLocalizer.localize("获取数据错误，请检查网络！\n") + data);
+            if(toastOnError) {
+                UiUtil.showToast(context, StringLocalizer.localize("获取数据错误，请检查网络！\n") + data);
+            } else if(listener != null) {
+                // Quiet mode: the caller handles the failure itself, so it must hear about it.
+                listener.onFail();
+            }
         } else {
             // A body containing "error" anywhere counts as failure without parsing. For example,
             // {"sykey":"a1"} yields onSuccess("a1"), while a body lacking the sykey key throws
